The callback method in ActionFunction3 is hard to review because whole procedures sit inside its switch: a state update loop, the rebuilding and marshalling of a reply, and link styling with the range copy spelled out twice. Kinds 16 and 17 repeat the same body with numbered variable names. Please restructure it so that the switch mostly shows which kind does what, each of these longer jobs stands on its own, and duplicated logic exists once. Every kind must keep its number, its result and its failure behaviour, since callers choose kinds by number.

The method `invoke` has two jobs today. It chooses a branch from `caseId`, and it also carries out the complete work of several branches in place. For a short branch that is fine. For the picker filter, the reply sent to a `SynchronousResultReceiver` and the link styling, the work is long enough that the choice of branch gets lost between the details.

There is a language-level cost as well. All the case groups of a Java switch share one scope, so a local declared in one branch takes its name away from the branches after it. That is the likely reason kind 17 uses `resultCode2` and `runningAppStateDetailsActivity2`. The suffix says nothing about the value; it only avoids a clash with kind 16 just above.

Kinds 16 and 17 are the plainest duplication. Both unbox a `Boolean`, turn it into `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`, cast the context to `Activity`, set the result and finish. The comment in 17 says that it serves another activity class, but the code never uses a more specific type than `Activity`. Two labels on one body express that fully, and no helper is needed.

Take `Boolean.TRUE` arriving at kind 17. Under the present lines `resultCode2` becomes `RESULT_OK`, the activity receives it and finishes, and the unit value comes back. With the labels joined, the same input goes through `resultCode` in the shared body, gets `RESULT_OK`, finishes and returns the same unit value. `Boolean.FALSE` gives `RESULT_CANCELED` on both paths. Both numbers remain valid labels, so whoever builds either kind has nothing to adapt.

For link styling, the rule is that a `Url` or `Clickable` annotation without styles receives the context's styles, and everything else is returned as it came. The present code expresses it with a positive test for one type and a negated, compound test for the other, and it writes the call that copies start, end and tag twice. I want the question and the construction apart: `lacksStyles` answers whether the annotation qualifies, and `withStyles` builds the replacement. The branch then needs only one copy of the range.

As an example, take a range from 4 to 9 whose item is a `Url` with null styles. Today the first condition holds and a range is returned with a new `Url` carrying the context's styles, the same address and listener, and the bounds 4 and 9. In the new form `lacksStyles` is true, `withStyles` takes the `Url` path with the same three arguments, and the copy uses the same bounds and tag. If that `Url` already has styles, the first test fails today and the second one returns the original range because the annotation is not a `Clickable`; the new form returns that same original object through its early exit.

A detail here is when the context gets cast. The present branch holds it as a plain `Object` and casts to `TextLinkStyles` only once a link really needs styles. Passing a cast context into a single helper on entry would be shorter, but a wrongly typed context would then fail even for links that need nothing. Splitting the question from the construction lets me keep the cast after the early exit, so that failure stays tied to the same inputs.

The filter branch is a compare-and-set loop, and the loop itself is right: if another writer changes the state between the read and the swap, the next round reads afresh and copies from the newer value. What is awkward is its shape, with `while (true)`, a break, and two variables, `value` and `current`, for one object. In `selectFilter` a do-while loop says the same thing with one variable. Suppose the state is A when read and becomes B before the swap: both forms see the swap refused, read B, and build the new state from B with mask 11, so B's other fields survive.

The reply branch is the longest. It reads four values from the received `RR`, replaces null strings, builds a clean `RR`, writes it to a parcel, and must recycle that parcel whatever happens. I move all of that into `marshallReply`, which returns the `ByteArrayWrapper`, and leave the send in the branch. The `finally` stays, so a throw from `writeToParcel` or `marshall` still recycles. The wrapper is now created just before the recycle instead of after it, which should be harmless because it is handed the byte array and not the parcel.

Two calls do not come along: `sanitized.getResult()` and `sanitized.getMsg()`, whose return values are thrown away today. They are getters on an object created on the line above, so they probably just return fields. The values that matter are read from `received`, in the same order as before, and each null replacement stays next to the field it belongs to.

The null checks need care. `Intrinsics.checkNotNullParameter` puts the name of the calling method into its exception message, which it takes from the stack. If I moved those checks into the helpers, a null argument would report the helper's name instead of `invoke`. So the checks for the filter and the reply remain in the switch, ahead of the helper calls, and I record the reason in the method's comment, because someone tidying up later would be tempted to move them.

A larger alternative is to give up the numbers and write one class or lambda per callback. That would be the cleaner end state, but it reaches into every place that constructs one of these. I know of callers that pass a context and a number, such as 12 for a rule task's callback and 22 for a screen state. Keeping the numbers and how instances are built lets this restructuring stand alone, and well-named helpers would make a later split easier.

I do not aim to give every branch a helper. One that only forwards to a function gains nothing from another hop. The helpers are private and static, taking what they need as parameters, so none of them depends on `caseId` or casts the context for itself. The fallback that throws `IllegalStateException` with the kind number also stays as it is.

Tests should pin the behaviour that could slip in such a move. For links: an unstyled `Url`, an unstyled `Clickable`, and a styled one that must come back as the same instance. For the filter: a state that changes between read and swap, checking that the other fields come from the later value. For kinds 16 and 17: both booleans. For the reply: null strings in the input, and a null argument whose message still names `invoke`. The parcel and activity cases probably need an Android test environment, while the link and filter cases should run more cheaply.

@@ -56,8 +56,10 @@
     // constructor ActionFunction3(KeyHolder, EntryOptions): built nowhere, out of the build (notes/unbuilt-cases)
 
     /**
-     * Each case casts obj to its own type. Side-effect cases return the unit value, and the rest
-     * return a computed result or null.
+     * Picks the branch by caseId. Each case casts obj to its own type, and the longer jobs sit in
+     * the private methods below. Null checks on obj stay here, because their message names the
+     * method that makes them. Side-effect cases return the unit value, and the rest return a
+     * computed result or null.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -84,17 +86,7 @@
             case 9:
                 AppSetFilterItem appSetFilterItem = (AppSetFilterItem) obj;
                 Intrinsics.checkNotNullParameter(appSetFilterItem, "it");
-                MutableStateFlow mutableStateFlow2 = ((PickerViewModel) this.context).state;
-                // Loops until the update call returns true. Each attempt builds the new state from
-                // a freshly read value. Mask 11 (0b1011) replaces only the third field, the
-                // filter.
-                while (true) {
-                    Object value = mutableStateFlow2.getValue();
-                    Object current = value;
-                    if (mutableStateFlow2.compareAndSet(value, PickerState.copy((PickerState) current, false, null, appSetFilterItem, 11))) {
-                        break;
-                    }
-                }
+                selectFilter(((PickerViewModel) this.context).state, appSetFilterItem);
                 return unit;
             case 10:
                 Boolean checked = (Boolean) obj;
@@ -110,52 +102,18 @@
             // kind 14: built nowhere, out of the build (notes/unbuilt-cases)
             // kind 15: built nowhere, out of the build (notes/unbuilt-cases)
             case 16:
-                // true maps to RESULT_OK and false to RESULT_CANCELED before finishing.
+            case 17:
+                // Two activity classes use these kinds, and both are answered alike: true maps to
+                // RESULT_OK and false to RESULT_CANCELED before finishing.
                 int resultCode = !((Boolean) obj).booleanValue() ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
                 Activity runningAppStateDetailsActivity = (Activity) this.context;
                 runningAppStateDetailsActivity.setResult(resultCode);
                 runningAppStateDetailsActivity.finish();
                 return unit;
-            case 17:
-                // Same true/false to result-code mapping as the case above, for the other activity
-                // class.
-                int resultCode2 = !((Boolean) obj).booleanValue() ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
-                Activity runningAppStateDetailsActivity2 = (Activity) this.context;
-                runningAppStateDetailsActivity2.setResult(resultCode2);
-                runningAppStateDetailsActivity2.finish();
-                return unit;
             case 18:
                 RR received = (RR) obj;
                 Intrinsics.checkNotNullParameter(received, "it");
-                int result = received.getResult();
-                String msg = received.getMsg();
-                // Null message, k and i fields become "", so the rebuilt RR carries no null
-                // strings.
-                if (msg == null) {
-                    msg = "";
-                }
-                String k = received.getK();
-                if (k == null) {
-                    k = "";
-                }
-                String iValue = received.getI();
-                if (iValue == null) {
-                    iValue = "";
-                }
-                RR sanitized = new RR(result, msg, k, iValue);
-                sanitized.getResult();
-                sanitized.getMsg();
-                // The parcel is recycled in finally, even if writing or marshalling throws.
-                Parcel obtain = Parcel.obtain();
-                byte[] marshall;
-                try {
-                    sanitized.writeToParcel(obtain, 0);
-                    marshall = obtain.marshall();
-                    Intrinsics.checkNotNull(marshall);
-                } finally {
-                    obtain.recycle();
-                }
-                ByteArrayWrapper byteArrayWrapper = new ByteArrayWrapper(marshall);
+                ByteArrayWrapper byteArrayWrapper = marshallReply(received);
                 ((SynchronousResultReceiver) this.context).send(byteArrayWrapper);
                 return unit;
             // kind 19: built nowhere, out of the build (notes/unbuilt-cases)
@@ -165,19 +123,12 @@
             case 23:
                 AnnotatedString.Range annotatedRange = (AnnotatedString.Range) obj;
                 LinkAnnotation annotation = (LinkAnnotation) annotatedRange.getItem();
-                boolean isUrl = annotation instanceof LinkAnnotation.Url;
-                Object linkStyles = this.context;
                 // Only links without styles receive the context's styles. Styled links and other
                 // annotations come back unchanged.
-                if (isUrl && ((LinkAnnotation.Url) annotation).getStyles() == null) {
-                    LinkAnnotation.Url url = (LinkAnnotation.Url) annotation;
-                    return annotatedRange.copy(new LinkAnnotation.Url(url.getUrl(), (TextLinkStyles) linkStyles, url.getLinkInteractionListener()), annotatedRange.getStart(), annotatedRange.getEnd(), annotatedRange.getTag());
-                }
-                if (!(annotation instanceof LinkAnnotation.Clickable) || ((LinkAnnotation.Clickable) annotation).getStyles() != null) {
+                if (!lacksStyles(annotation)) {
                     return annotatedRange;
                 }
-                LinkAnnotation.Clickable clickable = (LinkAnnotation.Clickable) annotation;
-                return annotatedRange.copy(new LinkAnnotation.Clickable(clickable.getTag(), (TextLinkStyles) linkStyles, clickable.getLinkInteractionListener()), annotatedRange.getStart(), annotatedRange.getEnd(), annotatedRange.getTag());
+                return annotatedRange.copy(withStyles(annotation, (TextLinkStyles) this.context), annotatedRange.getStart(), annotatedRange.getEnd(), annotatedRange.getTag());
             // kind 24: built nowhere, out of the build (notes/unbuilt-cases)
             // kind 25: built nowhere, out of the build (notes/unbuilt-cases)
             case 26:
@@ -188,4 +139,60 @@
                 throw new IllegalStateException("ActionFunction3 kind " + this.caseId);
         }
     }
+
+    /**
+     * Puts the filter into the picker state and keeps the state's other fields.
+     */
+    private static void selectFilter(MutableStateFlow state, AppSetFilterItem filter) {
+        PickerState current;
+        // Loops until the update call returns true. Each attempt builds the new state from a
+        // freshly read value. Mask 11 (0b1011) replaces only the third field, the filter.
+        do {
+            current = (PickerState) state.getValue();
+        } while (!state.compareAndSet(current, PickerState.copy(current, false, null, filter, 11)));
+    }
+
+    /**
+     * Rebuilds the received reply without null strings and marshals it for the receiver.
+     */
+    private static ByteArrayWrapper marshallReply(RR received) {
+        int result = received.getResult();
+        String msg = received.getMsg();
+        String k = received.getK();
+        String iValue = received.getI();
+        // Null message, k and i fields become "", so the rebuilt RR carries no null strings.
+        RR sanitized = new RR(result, msg == null ? "" : msg, k == null ? "" : k, iValue == null ? "" : iValue);
+        // The parcel is recycled in finally, even if writing or marshalling throws.
+        Parcel parcel = Parcel.obtain();
+        try {
+            sanitized.writeToParcel(parcel, 0);
+            byte[] bytes = parcel.marshall();
+            Intrinsics.checkNotNull(bytes);
+            return new ByteArrayWrapper(bytes);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * True only for a url or clickable link that has no styles of its own.
+     */
+    private static boolean lacksStyles(LinkAnnotation annotation) {
+        if (annotation instanceof LinkAnnotation.Url) {
+            return ((LinkAnnotation.Url) annotation).getStyles() == null;
+        }
+        return annotation instanceof LinkAnnotation.Clickable && ((LinkAnnotation.Clickable) annotation).getStyles() == null;
+    }
+
+    /**
+     * Rebuilds a link with the given styles. Call it only for links that lacksStyles accepts.
+     */
+    private static LinkAnnotation withStyles(LinkAnnotation annotation, TextLinkStyles styles) {
+        if (annotation instanceof LinkAnnotation.Url) {
+            LinkAnnotation.Url url = (LinkAnnotation.Url) annotation;
+            return new LinkAnnotation.Url(url.getUrl(), styles, url.getLinkInteractionListener());
+        }
+        LinkAnnotation.Clickable clickable = (LinkAnnotation.Clickable) annotation;
+        return new LinkAnnotation.Clickable(clickable.getTag(), styles, clickable.getLinkInteractionListener());
+    }
 }
